The buffering and engine-error tests only check the final state. A player that raised the network alert after a few seconds of buffering, or ended playback as soon as the engine failed, would still pass. Both tests should fail if playback ends too early.

In the buffering test the clock advances one second and the spinner is checked. It then jumps straight by fourteen more seconds and waits for the alert. Nothing checks that the alert and the end of playback are held back until the fifteenth second, so the timing the comment promises is never enforced. The error test has the same gap. Its comment says playback ends only when the alert is closed, but `ended(host)` is asserted only after the click. An implementation that ended playback the moment `simulateError` fired would pass unchanged.

I want to sharpen the existing cases rather than add new ones, because each test already reaches exactly the state that needs checking. In the buffering test I split the fourteen seconds into thirteen plus one. At one second and again at fourteen, `ShadowAlertDialog.getLatestAlertDialog()` must still be null and `ended(host)` must be false. After the last second, the existing wait, title, message and ended checks run as before. At one second the spinner is visible and the alert is null. At fourteen the alert is still null. At fifteen it appears with NET-1. Today, a player that raised the alert at fourteen seconds is accepted, and with the split it is rejected.

In the error test I run `idle(200)` before asserting `!ended(host)`, while the alert is still showing. This gives any end posted to the main looper a chance to run, so the assertion is meaningful rather than racing the looper. I do not assert anything about the "error" event before the click, because the code does not say when the host records it.

I write the null checks as `assertTrue(... == null)` and the negative checks as `assertTrue(!ended(host))`, matching how the file already asserts. That way no new imports are needed. The comments around both advance calls and the click have to be reworded, because "fourteen more" and "the host then records" would otherwise describe steps that no longer stand as written. Every existing assertion stays and none is loosened.

@@ -134,9 +134,17 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(100);
         assertEquals(View.VISIBLE, fragment(host).bufferingSpinner.getVisibility());
-        // Fourteen more simulated seconds, fifteen in all, give the network alert. Its message
+        // The spinner alone does not end playback: no alert is shown and nothing has ended yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(!ended(host));
+        // Thirteen more simulated seconds, fourteen in all, still fall short of the alert.
+        clock.advanceTimeBy(13, TimeUnit.SECONDS);
+        idle(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(!ended(host));
+        // One more simulated second, fifteen in all, gives the network alert. Its message
         // carries the code NET-1, and playback is ended.
-        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network error", shadowOf(alert).getTitle().toString());
@@ -155,8 +163,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("decoder failed"));
         assertTrue(shadowOf(alert).getMessage().toString().contains("MED-5"));
-        // Playback ends only when the alert is closed. The host then records both an "error" event
-        // and an ended event.
+        // Playback ends only when the alert is closed: while it is shown, nothing has ended.
+        idle(200);
+        assertTrue(!ended(host));
+        // Closing it makes the host record both an "error" event and an ended event.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
         assertTrue(host.get().events.contains("error"));
